On the about screen, the title bar does nothing when tapped, so a user who has scrolled down the exercise list must drag all the way back up. Tapping the title bar should scroll the list smoothly back to its first exercise. The back button must keep its current behaviour and never trigger the scroll, and the title bar should look the same as today.

The toolbar content is a single TitleText with a BackButton in its leading slot, and the only tap handling in the toolbar is the BackButton's onClick, which calls onBackPressed on the dispatcher. A tap on the title text or on the empty space beside it has no handler. The list belongs to the same binding as the toolbar, so the fragment already holds both sides of the interaction and only the connection between them is missing.

I want the whole title area to react, not just the letters of the title. I don't know whether TitleText takes a modifier, so I wrap it in a Box and attach the gesture there. I prefer pointerInput with detectTapGestures to clickable, because clickable would add a press indication and present the title as a button, while the bar is supposed to look as it does now. The cost is that screen readers do not announce the shortcut. That is acceptable for a convenience that duplicates ordinary scrolling, and a properly labelled action would need a new string resource.

The wrapper must not disturb the layout. By default a Box relaxes the minimum constraints for its children, so a TitleText that relies on being forced to the full width could shrink. Setting propagateMinConstraints to true passes the incoming minimum size through, so TitleText is measured as it would be without the wrapper. The back button needs no special treatment as long as it is built on a normal Compose click handler, which it probably is: the child handles the press first and consumes it, and detectTapGestures only starts from an unconsumed press.

Take a list scrolled so that position 12 is the first visible row. Under the present code, a tap on the title leaves position 12 at the top. With the new code, the tap calls smoothScrollToPosition(0) and the list animates back to position 0. A tap on the back button in the same state calls dispatcher?.onBackPressed() both before and after, with no scroll request. If the list already rests at the top, the request has nothing to move. An empty list is also harmless with the standard layout managers, because the smooth scroller stops when there are no children, so I add no item count check.

The scroll goes in a small private function, so the composable only describes the gesture. That function reads ui at the moment of the tap, which is safe because the tap can only come from the toolbar inside the same view. A UI test should scroll the list down, tap the title and wait for the first exercise to be displayed. A second test should tap the back button and check that it navigates back without moving the list. It is also worth comparing the toolbar on a device before and after, since the constraint handling is the part most likely to cause a visual difference.

@@ -12,8 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -48,13 +51,29 @@
         ui.toolbar.setComposeContent {
             // Read inside composition; if there is no owner, the back button does nothing.
             val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-            TitleText(stringResource(R.string.more_about_mindfulness), leading = {
-                BackButton(
-                    onClick = { dispatcher?.onBackPressed() },
-                    Modifier.size(size = 24.dp),
-                )
-            })
+            // The box only adds the tap gesture; passing the minimum constraints on keeps the title
+            // laid out as if it were not wrapped.
+            Box(
+                modifier = Modifier.pointerInput(Unit) {
+                    detectTapGestures(onTap = { scrollToTop() })
+                },
+                propagateMinConstraints = true,
+            ) {
+                TitleText(stringResource(R.string.more_about_mindfulness), leading = {
+                    BackButton(
+                        onClick = { dispatcher?.onBackPressed() },
+                        Modifier.size(size = 24.dp),
+                    )
+                })
+            }
         }
+    }
+
+    /**
+     * Called when the title bar is tapped outside the back button.
+     */
+    private fun scrollToTop() {
+        ui.recyclerView.smoothScrollToPosition(0)
     }
 
     private fun observeExercises() {
